The last registration step can stop without telling the user why. If the server accepts the password but its reply has no member id, nothing is shown and the user stays on the password screen. If the salt request or the password request fails and the server's message is empty, the dialog has nothing useful to say.

Whenever this step cannot go on, the user should see an explanation that fits the point where it stopped. Server messages that do have text must appear exactly as they do today, and successful registration must behave as before.

This screen handles two replies in sequence, and registration can stall at three points: the salt reply is a failure, the password reply is a failure, or the password reply is a success with no memberId. The first two pass head.msg straight to a dialog. The third has no branch at all; the existing comment even says that such a reply does nothing further and leaves the user where they are.

The missing memberId is the most serious of the three. The only thing guarding the onward work is the memberId != null test, and nothing handles the opposite outcome. From the user's side, they submit a password, the server says yes, and the form just sits there. They cannot tell whether the password was taken, whether the app is still busy, or whether trying again makes sense. An else branch with a dialog closes that gap.

I don't want to reuse head.msg in that branch. The reply carries the success code, so its message, if there is one, probably reads like a confirmation, and a confirmation followed by no progress is more confusing than silence. A fixed text saying that the member information did not arrive, and that the gesture password therefore cannot be set up yet, describes what happened. I also choose showNoteDialog over showDialogWithInput here: the latter is handed pwdInput, which suits a rejected password, whereas in this case the password is not at fault.

The two failure branches need something different. When the server gives a reason, it knows better than this class does, so its text has to win and reach the dialog untouched. Only when there is no readable reason should a local text step in. I treat null, empty and whitespace-only messages alike, since all three leave the user with nothing to read. The trim is used only for that check; a message with content is returned as received, surrounding spaces included.

One generic fallback for every case would be shorter, but it would throw away what this class does know, namely which step stopped. When the salt reply fails, SetPayPwd.setPayPwd is not called from that reply, so it is accurate to say the password has not been submitted. When the password reply itself fails, the right statement is that setting it failed and the user should check it and try again. Separate texts cost a few constants and spare the user a guess. They sit in the class as Chinese literals, matching the language of the class comment; moving them to string resources would be reasonable later but reaches beyond this class.

Take a salt reply with a failure code and a msg of "". Today showNoteDialog receives "", so the dialog has no explanation in it. With the new lines it receives "支付密码未提交，请稍后重试". If the msg is "系统维护中" instead, the dialog receives "系统维护中" both before and after, because the helper hands back any text that is not blank.

Now take a password reply with the success code and a null memberId. Today the condition is false, the block is skipped, and nothing visible follows. Afterwards showNoteDialog receives the text about the missing member information. I keep the condition itself as it is, so an empty but non-null memberId still goes down the success path as now. Whether the server ever sends such a value has to be checked separately, and tightening the test would change which replies count as complete.

Two comments become false and need mending: the one above the memberId test, and the header sentence that says failures show the server's head message. Nothing changes for whoever opens the screen: RegisterIdentityfyCodeActivity starts it with a plain Intent on this class, and no new extra is required. The constants and the helper are private and static, so subclasses, if there are any, gain nothing they could come to depend on.

A test should pin the text passed to the dialogs. For each failing step, it should cover a null, an empty, a blank and a filled message, and assert that the filled one arrives unchanged. For the password step it should also confirm that pwdInput is still the field handed to the dialog. For the success reply without a memberId, it should assert that exactly one note dialog appears with the member-information text, that sendToEntry is not called and that no profile is saved. A success reply with a memberId should show none of these texts.

@@ -2,7 +2,9 @@
  * Final registration step, handling two replies in order. A successful salt reply triggers
  * SetPayPwd with flowId "1", the trimmed password and that salt. A successful set-password reply
  * opens the lock-pattern setup and stores the user's profile locally. Failures show the server's
- * head message, and for the password step that dialog is tied to the password field.
+ * head message, or a text for the step that failed when that message is blank, and for the password
+ * step that dialog is tied to the password field. A successful set-password reply without a member
+ * id cannot go on to the lock pattern, so the user is told that instead.
  */
 package com.valnolor.wcf.login.register;
 
@@ -25,6 +27,28 @@
  */
 public class RegisterSetPwdActivity extends SetPwdBaseActivity {
     
+    // Shown when the salt request fails without a reason: the password was never sent.
+    private static final String MSG_SALT_FAILED = "支付密码未提交，请稍后重试";
+    
+    // Shown when the server rejects the password without a reason.
+    private static final String MSG_SET_PWD_FAILED = "支付密码设置失败，请检查后重试";
+    
+    // Shown when the password is accepted but the reply has no member id.
+    private static final String MSG_NO_MEMBER_ID = "未获取到会员信息，暂时无法设置手势密码，请稍后重试";
+    
+    /**
+     * Picks the text that explains a failed step.
+     *
+     * @param serverMsg the head message of the reply, returned unchanged if it has any text
+     * @param stepMsg the text for the failed step, used when the server gives no reason
+     */
+    private static String failureText(String serverMsg, String stepMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return stepMsg;
+        }
+        return serverMsg;
+    }
+    
     @Override
     public void netFinishOk(String operationType, BaseRes bean, String tag) {
         if(RequestInfo.GET_SALT.getOperationType().equals(operationType)) {
@@ -38,15 +62,15 @@
                 String salt = getSaltRes.body.salt;
                 SetPayPwd.setPayPwd(this, "1", pwdInput.getText().trim(), salt, null);
             } else {
-                showNoteDialog(getSaltRes.head.msg);
+                showNoteDialog(failureText(getSaltRes.head.msg, MSG_SALT_FAILED));
             }
         } else if(RequestInfo.SET_PAY_PWD.getOperationType().equals(operationType)) {
             hideWaitDialog();
             
             BaseRes<SetPayPwd> payPwdRes = (BaseRes<SetPayPwd>) bean;
             if (payPwdRes.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-                // A success reply without a memberId does nothing further and leaves the user on
-                // this screen.
+                // The lock-pattern setup needs the memberId. A success reply without one leaves the
+                // user on this screen with a note saying why.
                 if(payPwdRes.body.memberId != null) {
                     sendToEntry(payPwdRes.body.bindUid);
                     
@@ -64,9 +88,12 @@
                     GetUserInfo.Body b = new GetUserInfo.Body(payPwdRes.body.realName, payPwdRes.body.mobile, 
                             payPwdRes.body.headIcon, CryptoHelper.encryptMemberId(payPwdRes.body.memberId));
                     new UserInfoSaver().save(b);
+                } else {
+                    // The head message belongs to a success reply, so it would not explain the stop.
+                    showNoteDialog(MSG_NO_MEMBER_ID);
                 }
             } else {
-                showDialogWithInput(null, payPwdRes.head.msg, pwdInput);
+                showDialogWithInput(null, failureText(payPwdRes.head.msg, MSG_SET_PWD_FAILED), pwdInput);
             }
                 
         }
